The live-room base controller subscribes to EventBus when it is constructed, but only finish undoes that and clears the data handler. A controller that is destroyed without finish stays subscribed and keeps its handler's data alive. A second finish clears the handler again. Unsubscribing also asks supportEventBus again instead of remembering whether a subscription was made.

Tie the release to the real lifecycle:
- finish or onDestroy, whichever comes first, releases the subscription and the handler.
- The release happens exactly once.
- Only a subscription that was really made is removed.
- Subclasses can ask whether the release has already happened.

Today the constructor asks supportEventBus() and, if it answers true, registers the controller on the default EventBus before the data handler and fragment manager are created. finish() calls super.finish(), asks supportEventBus() a second time and unregisters if the answer is true, then calls clear() on mDataHandler. onDestroy() only detaches the handler. The comment above the registration already admits the consequence: a controller that is never finished stays subscribed. Nothing else in these lines ever clears the handler.

That gap matters for a live room. The controller subscribes itself, so the bus keeps a strong reference to it. Through the controller, it also reaches the activity it was built with and the handler holding the parsed room data. If the activity is torn down without finish reaching the controller, the bus keeps all of that reachable. The controller also keeps receiving events while the room is gone.

There is a second, smaller weakness in finish. It trusts supportEventBus() to give the same answer at teardown as it gave inside the constructor. The constructor call happens before subclass field initializers have run. So a subclass whose answer depends on its own state can answer differently at the two moments. It would then either leave a live subscription behind or ask the bus to drop one that never existed. Calling finish twice also runs clear() on the handler twice.

My plan is to record what actually happened instead of re-deriving it. I will add a private mEventBusRegistered flag, set only after a successful register. I will also add a private mReleased flag, set once teardown has run. A private registerEventBus() does the supportEventBus() check once and records the result. unregisterEventBus() acts only when the flag says a subscription exists. releaseResources() runs at most once: it unregisters and then clears mDataHandler if it is non-null.

Registration stays in the constructor. I only rewrite the comment there so it no longer claims that finish is the only place the subscription is undone. finish() keeps calling super.finish() first and then delegates to releaseResources(), so its order of unregister-then-clear is unchanged. onDestroy() keeps detaching the handler first and then also calls releaseResources(). Because of the mReleased flag, the usual finish-then-onDestroy sequence behaves exactly as it does now.

I considered moving registration into onCreate and unregistration into onDestroy, which is the symmetric pairing. I rejected it because it changes when events start arriving. The existing comment stresses that registration happens at construction, and subclasses probably depend on that.

I also considered asking the bus itself whether the controller is registered. That would tie correctness to the bus's bookkeeping rather than to this controller's own. The flag is enough and needs nothing beyond the register and unregister calls already in use.

I will add a protected isReleased() accessor so subclasses that override finish or onDestroy can tell whether teardown has already happened. The actor controller overrides both of these methods. The viewer controller calls super.onDestroy(), and the actor controller calls super.finish(). Whether the actor controller's onDestroy reaches the base implementation still has to be checked. If it does not, it keeps today's behaviour and relies on finish.

Example one: a controller whose supportEventBus() returns true is constructed, onCreate runs, and then only onDestroy is called.
- Today: the handler is detached, but the controller stays registered on the bus and the handler is never cleared.
- With the new lines: onDestroy detaches the handler, sees mReleased is false, unregisters because mEventBusRegistered is true, and calls clear() once.

Example two: finish() and then onDestroy() on the same controller.
- Today: finish unregisters and clears, then onDestroy detaches.
- With the new lines: finish sets mReleased, unregisters and clears. onDestroy detaches and then skips the release because mReleased is already true. The observable sequence is the same as before.

A third case is finish() called twice. Today the second call unregisters and clears again; now the second call does nothing beyond super.finish().

The edge cases follow from the flags:
- A subclass answering false at construction never registers, so no unregister is ever attempted, even if it would answer true later.
- A null mDataHandler is still tolerated in teardown, as today.
- Teardown cannot re-register: registerEventBus() is called only from the constructor, and after unregisterEventBus() the subscription flag is false while mReleased stays true.

A test should construct a minimal subclass with supportEventBus() returning true and check the cases above against the bus:
- Only onDestroy: the bus no longer holds the controller afterwards, and clear() ran exactly once.
- finish followed by onDestroy: clear() runs once and unregister once.
- A subclass returning false in the constructor and true afterwards: finish must not touch the bus.
- isReleased(): false before teardown and true after either path.

@@ -25,13 +25,19 @@
 
     protected LiveFragmentManager mFragmentManager;
 
+    // Set only once this controller has actually subscribed, so unsubscribing never depends on a
+    // second call to supportEventBus() giving the same answer as the first.
+    private boolean mEventBusRegistered;
+
+    // Set once the EventBus subscription and the data handler have been released, whether through
+    // finish or onDestroy, so the release runs at most once.
+    private boolean mReleased;
+
     public LiveHouseBaseViewController(BaseActivity activity) {
         super(activity);
-        // Registration happens at construction, not in onCreate, and is undone only in finish, so
-        // a controller that is never finished stays subscribed.
-        if(this.supportEventBus()){
-            EventBus.getDefault().register(this);
-        }
+        // Registration happens at construction, not in onCreate. It is undone by finish or, for a
+        // controller that is destroyed without being finished, by onDestroy.
+        registerEventBus();
         // createDataHandler runs inside the superclass constructor, before subclass field
         // initializers run, so implementations must not depend on subclass instance fields.
         mDataHandler = createDataHandler();
@@ -74,6 +80,9 @@
         if (mDataHandler != null) {
             mDataHandler.detach(this);
         }
+        // A controller torn down without finish would otherwise keep its subscription and the
+        // handler's data alive; finish followed by onDestroy releases only once.
+        releaseResources();
     }
 
     public abstract boolean supportEventBus();
@@ -81,20 +90,50 @@
     @Override
     public void finish() {
         super.finish();
-        if(this.supportEventBus()){
-            EventBus.getDefault().unregister(this);
-        }
-        if(mDataHandler != null) {
-            mDataHandler.clear();
-        }
+        releaseResources();
     }
 
     public abstract T createDataHandler();
 
     public abstract boolean supportButterKnife();
 
+    private void registerEventBus() {
+        if (mEventBusRegistered || !this.supportEventBus()) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        mEventBusRegistered = true;
+    }
+
+    private void unregisterEventBus() {
+        if (!mEventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        mEventBusRegistered = false;
+    }
+
     @Override
     public void initComplete(LiveBaseFragment liveBaseFragment){
         liveBaseFragment.setDataHandler(mDataHandler);
     }
+
+    /**
+     * Whether the EventBus subscription and the data handler have already been released by
+     * finish or onDestroy.
+     */
+    protected boolean isReleased() {
+        return mReleased;
+    }
+
+    private void releaseResources() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        unregisterEventBus();
+        if (mDataHandler != null) {
+            mDataHandler.clear();
+        }
+    }
 }
